Per-empire log files (the AI log, the end-of-turn AI log, the neutral AI log and the empire update log) take the empire's name straight into the file name. Empire names are free text. A name with a slash, colon, question mark, quote or similar character points into a folder that does not exist, or is refused by the storage. When that happens, every entry for that empire is lost and only a stack trace is printed.

Every empire should get its log files whatever its name is. Files for ordinary names must keep exactly the names and folders they have today.

Four methods build a file name from an empire's name: outputAI, outputAIEndOfTurn, outputEmpireUpdate and outputNeutralAI. Each passes e.getName() unchanged as a %s argument into a String.format pattern. The result is appended to the turn folder from IOMethods.getFilePathTurn, followed by File.separator, "Output" and another separator. The remaining eight methods use fixed file names such as Messages.html, MovementPhase.html or "Battle %d.html". Only the four empire-keyed methods depend on user-chosen text.

Here is what happens today. Take an empire with id 3 named "North/South". outputAI formats its name as "AI3 - North/South.html" under the Output folder. The slash in the name becomes a path separator, so FileWriter tries to open a file "South.html" inside a folder "AI3 - North". That folder is probably never created, so FileWriter throws FileNotFoundException, which is an IOException. The catch block prints the stack trace and swallows it. Each later call for that empire fails the same way. The whole AI log for that empire is silently gone, along with its update log and its neutral log. Characters like ':' , '?', '*', '"', '<', '>', '|' and backslash cause the same failure on storage that follows Windows or FAT rules. That kind of storage is a likely target for a program whose entry point is called MainActivity. A control character in a name would break the file name too.

The goal is to turn the name into something safe before it reaches the file system. I will replace each forbidden character with an underscore. For "North/South" with id 3 the AI file then becomes "AI3 - North_South.html" directly in the Output folder, and the update file becomes "Update - North_South (3).html". A name with none of those characters passes through untouched. "Avalon" with id 3 still gives "AI3 - Avalon.html" and "Update - Avalon (3).html", exactly as today. Anything that already reads these files for ordinary empires finds them where it always did.

I will hold the forbidden set in a precompiled java.util.regex.Pattern constant. That needs one new import. The class is "[\\\\/:*?\"<>|\\p{Cntrl}]" in Java source, so the regex matches backslash, slash, the reserved characters and any ASCII control character. A precompiled pattern avoids compiling a regex on every call. These methods are called many times per turn, because callers write a line for each company design, each objective and each army order. String.replaceAll would recompile every time.

A small private helper returns the safe version of a name. It wraps the name in String.valueOf before matching. Today a null name reaches String.format, which writes the text "null". Calling a method on a null name directly would throw instead. String.valueOf keeps the output at "null" and adds no guard logic of its own.

Four near-identical bodies would each need the same change, so I am pulling them into one private routine. It takes the empire, a turn offset, a file-name pattern and the text. Inside it keeps the shape every method in the class uses. It checks getLog() first, then builds the path, opens a FileWriter in append mode, wraps it in a BufferedWriter, and writes the text followed by "<br>" and a newline. It closes both writers and prints and swallows any IOException. The explanatory comments from outputAI about append mode, the "<br>" tag, flushing on close and swallowed failures move into this routine, since that is where the code now lives.

The turn offset is there because outputAI writes into the next turn's folder (getTurn() + 1), while outputAIEndOfTurn, outputEmpireUpdate and outputNeutralAI use getTurn(). outputAI passes 1 and the others pass 0. I pass an offset rather than a finished turn number so the world and turn are still read only after the log flag is checked, as they are today. The same goes for the empire's id and name. They are formatted inside the if block, so nothing about the empire is touched while logging is off.

The four file names do not put id and name in the same order. Three put the id first ("AI%d - %s", "Neutral AI%d - %s") and the update log puts the name first ("Update - %s (%d)"). Rather than give the routine two argument orders, each caller passes a pattern with explicit argument indices. The id is always argument 1 and the cleaned name is always argument 2. The patterns are "AI%1$d - %2$s.html", "Neutral AI%1$d - %2$s.html" and "Update - %2$s (%1$d).html". With the same id and name these give the same strings the old patterns gave. Formatting still uses the default locale, as before.

I considered two other approaches. One was to route all twelve methods through a single generic writer. That would rewrite bodies that use only fixed names and never had this problem, which goes past the task. The other was to create any missing folders before writing. That would hide the slash case by building a stray folder per empire inside Output. It would do nothing for reserved characters, and it would still give a wrong file name.

There are edge cases. Two names that differ only in replaced characters, such as "A/B" and "A:B", both become "A_B". Every one of the four patterns also contains the empire id, and ids are probably unique, so the files stay apart. I will say so in a comment. A name of "." or ".." is harmless because it sits in the middle of a longer file name. Trailing dots or spaces in the name are not at the end of the file name either, since ".html" or " (id).html" always follows. A '%' in a name is safe because the name is a format argument, not part of the pattern. An empty name gives "AI3 - .html", as it does now.

Nothing else in the class has to change. The public signatures of the four methods stay the same. Callers such as AI, MilitaryMethods, ObjectiveGarrisonMethods, NeutralAIMethods, TaskMethods, BuildOrders and WorldUpdate keep passing an Empire and a text and get the same files as before. outputNeutralAI keeps its comment on why the "Neutral " prefix exists, and outputAI keeps its note about using the next turn's folder. The class comment, which says every method does nothing unless the log flag is set, stays true because the shared routine does the check.

A test should pin down three things. An ordinary name must give exactly "AI<id> - <name>.html", "Neutral AI<id> - <name>.html" and "Update - <name> (<id>).html" in the right turn folder, and outputAI must still use the next turn's folder. Names containing each forbidden character must produce a file directly in Output, with underscores where the characters were, and the entry must actually be appended. Two calls in a row must give two lines in the same file.

The test should also cover the disabled case. With logging off, no file should be created and the empire's name should not be read. A null name should produce a file name containing "null" rather than an exception. Neither of these results differs from today.

@@ -7,27 +7,50 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Appends HTML log lines to per-turn files. Every method does nothing unless the simulation's log
  * flag is set.
  */
 public class LogWriter {
-	//#######################################################################################################################
-	/**
-	 * A method that outputs the AI log to html-format
-	 *
-	 * @param e    the empire
-	 * @param text the text to output
-	 */
-	public static void outputAI(Empire e, String text) {
+	/**
+	 * Characters that cannot appear in a file name on common file systems: path separators, the
+	 * characters reserved on Windows and FAT-formatted storage, and control characters
+	 */
+	private static final Pattern ILLEGAL_FILE_NAME_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+	/**
+	 * Turns a name into a piece of a file name by replacing every character that cannot appear in a
+	 * file name with an underscore. Names without such characters are returned unchanged.
+	 *
+	 * @param name the name, for example the name of an empire
+	 * @return the name with unusable characters replaced
+	 */
+	private static String toFileNamePart(String name) {
+		// String.valueOf keeps a missing name as "null", exactly as String.format writes it.
+		return ILLEGAL_FILE_NAME_CHARACTERS.matcher(String.valueOf(name)).replaceAll("_");
+	}
+
+	/**
+	 * Appends a line to a log file that belongs to one empire. The file lies in the Output folder of
+	 * the current turn plus the given offset. Its name is built from the pattern with the empire's id
+	 * as the first argument and its name, made safe for file names, as the second.
+	 *
+	 * @param e               the empire
+	 * @param turnOffset      how many turns after the current one the folder belongs to
+	 * @param fileNamePattern the format of the file name, e.g. "AI%1$d - %2$s.html"
+	 * @param text            the text to output
+	 */
+	private static void outputEmpireLog(Empire e, int turnOffset, String fileNamePattern, String text) {
 		// Nothing is written when logging is disabled.
 		if (MainActivity.AppWorldMemory.simulation.getLog()) {
 			try {
-				// Uses turn + 1, unlike every other method here, so entries go into the next
-				// turn's folder. The final true opens the file in append mode, so repeated calls
-				// add lines.
-				FileWriter fw = new FileWriter(String.format("%s%sOutput%sAI%d - %s.html", IOMethods.getFilePathTurn(MainActivity.AppWorldMemory.simulation.getWorld().getTurn() + 1, MainActivity.AppWorldMemory.simulation.getWorldName()), File.separator, File.separator, Integer.valueOf(e.getId()), e.getName()), true);
+				// The id is part of every pattern, so two names that only differ in replaced
+				// characters still get separate files.
+				String fileName = String.format(fileNamePattern, Integer.valueOf(e.getId()), toFileNamePart(e.getName()));
+				// The final true opens the file in append mode, so repeated calls add lines.
+				FileWriter fw = new FileWriter(String.format("%s%sOutput%s%s", IOMethods.getFilePathTurn(MainActivity.AppWorldMemory.simulation.getWorld().getTurn() + turnOffset, MainActivity.AppWorldMemory.simulation.getWorldName()), File.separator, File.separator, fileName), true);
 				BufferedWriter output = new BufferedWriter(fw);
 				// The "<br>" tag makes each entry its own line in the browser, and newLine keeps
 				// the raw file readable.
@@ -43,6 +66,19 @@
 				ioe.printStackTrace();
 			}
 		}
+	}
+
+	//#######################################################################################################################
+	/**
+	 * A method that outputs the AI log to html-format
+	 *
+	 * @param e    the empire
+	 * @param text the text to output
+	 */
+	public static void outputAI(Empire e, String text) {
+		// Uses turn + 1, unlike every other method here, so entries go into the next turn's
+		// folder.
+		outputEmpireLog(e, 1, "AI%1$d - %2$s.html", text);
 	}
 
 	/**
@@ -54,18 +90,7 @@
 	public static void outputAIEndOfTurn(Empire e, String text) {
 		// Same as outputAI but writes to the current turn's folder. This lets end-of-turn entries
 		// land alongside that turn's other output.
-		if (MainActivity.AppWorldMemory.simulation.getLog()) {
-			try {
-				FileWriter fw = new FileWriter(String.format("%s%sOutput%sAI%d - %s.html", IOMethods.getFilePathTurn(MainActivity.AppWorldMemory.simulation.getWorld().getTurn(), MainActivity.AppWorldMemory.simulation.getWorldName()), File.separator, File.separator, Integer.valueOf(e.getId()), e.getName()), true);
-				BufferedWriter output = new BufferedWriter(fw);
-				output.write(text + "<br>");
-				output.newLine();
-				output.close();
-				fw.close();
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
-		}
+		outputEmpireLog(e, 0, "AI%1$d - %2$s.html", text);
 	}
 
 	/**
@@ -142,20 +167,9 @@
 	 * @param text the text to output
 	 */
 	public static void outputEmpireUpdate(Empire e, String text) {
-		if (MainActivity.AppWorldMemory.simulation.getLog()) {
-			try {
-				// The file name contains the empire's name and id, so two empires with the same
-				// name still get separate files.
-				FileWriter fw = new FileWriter(String.format("%s%sOutput%sUpdate - %s (%d).html", IOMethods.getFilePathTurn(MainActivity.AppWorldMemory.simulation.getWorld().getTurn(), MainActivity.AppWorldMemory.simulation.getWorldName()), File.separator, File.separator, e.getName(), Integer.valueOf(e.getId())), true);
-				BufferedWriter output = new BufferedWriter(fw);
-				output.write(text + "<br>");
-				output.newLine();
-				output.close();
-				fw.close();
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
-		}
+		// The file name contains the empire's name and id, so two empires with the same name
+		// still get separate files.
+		outputEmpireLog(e, 0, "Update - %2$s (%1$d).html", text);
 	}
 
 	/**
@@ -205,20 +219,9 @@
 	 * @param text the text to output
 	 */
 	public static void outputNeutralAI(Empire e, String text) {
-		if (MainActivity.AppWorldMemory.simulation.getLog()) {
-			try {
-				// The "Neutral " prefix keeps these files apart from outputAI files for the same
-				// id and name.
-				FileWriter fw = new FileWriter(String.format("%s%sOutput%sNeutral AI%d - %s.html", IOMethods.getFilePathTurn(MainActivity.AppWorldMemory.simulation.getWorld().getTurn(), MainActivity.AppWorldMemory.simulation.getWorldName()), File.separator, File.separator, Integer.valueOf(e.getId()), e.getName()), true);
-				BufferedWriter output = new BufferedWriter(fw);
-				output.write(text + "<br>");
-				output.newLine();
-				output.close();
-				fw.close();
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
-		}
+		// The "Neutral " prefix keeps these files apart from outputAI files for the same id and
+		// name.
+		outputEmpireLog(e, 0, "Neutral AI%1$d - %2$s.html", text);
 	}
 
 	/**
